The keyword filter behind widget search only matches when the typed text appears, exactly and as one piece, in a widget's name or type title. The name is lower-cased but the keyword is not, so "Clock" finds nothing for a widget named "Big Clock". Words typed out of order, like "clock big", also find nothing, and neither do words split between the name and the type title. Search should ignore case and treat the keyword as separate words that must all appear somewhere in the name or title. A keyword of only spaces should keep every widget, as an empty keyword already does.

Today the keyword test in find is a single expression. It passes when keyword is null, when the lower-cased widget name contains keyword, or when the type title contains keyword. The name side is lower-cased with Locale.ROOT, but the keyword itself is used exactly as given, and so is the title. Any uppercase letter in the keyword can therefore never match the name. The javadoc example uses the all-lowercase "clock", which is why it works. Search is the only caller that passes a keyword, and it hands over whatever the user typed once that text is non-empty. Typing "Clock" for a widget named "Big Clock" gives an empty result.

The second gap is that the keyword is one literal substring. A user who types "clock big" or "big  clock" with two spaces gets nothing. So does a user who types a word from the name plus a word from the type title, because the whole string has to sit inside one field. For a widget search box, the natural reading is a set of words that must all appear. That is what I want find to do.

My plan is to turn the keyword into words once, before the loop over widget classes, rather than re-deriving them for every class. The keyword is trimmed, lower-cased with Locale.ROOT to match how the name is already handled, and split on runs of whitespace. A null keyword gives no words, and so does a keyword that is empty or only whitespace. A small helper does this, and a second helper decides whether a bean passes: every word must appear in the lower-cased name or in the lower-cased title. Each word can be satisfied by either field on its own. The type check stays as it is and is still combined with a logical and.

I considered only lower-casing the keyword inside the existing expression. That would fix case but leave word order and the name/title split unsolved. It would also still call toLowerCase on the keyword again for every class. Splitting once and testing per word costs little more and covers both problems. I also considered sorting results by how well they match. That would change the order search shows today, which is registration order from getWidgetClasses, and nobody is asking for that. The order stays.

One detail matters for the null case. The present expression short-circuits on keyword == null and never touches bean.info.name or t.title. The chooser and the discover sheet both pass a null keyword. If the match helper lower-cased the name before checking for words, a widget with a missing name would start throwing where it does not today. So the helper returns true straight away when there are no words, before it reads either field. With a null keyword the behaviour is then exactly what it is now.

The lower-cased title is new. Today t.title.contains(keyword) is case-sensitive. Since the whole point is case-insensitive search, the title gets the same treatment as the name. For titles written in scripts without case, toLowerCase(Locale.ROOT) returns them unchanged, so nothing is lost there. I keep assuming WidgetTypeEnumPlus.of never returns null for a registered class, since the current code already dereferences t.title on that path.

Two worked examples. Take a widget named "Big Clock" whose type title contains neither word. With keyword "Clock", the current code checks whether "big clock" contains "Clock", which is false, and the title check is false too, so the widget is dropped. Under the new lines the words are just "clock", which "big clock" contains, so the widget is kept. With keyword "clock big", the current code checks whether "big clock" contains "clock big", which is false, so the widget is dropped. Under the new lines the words are "clock" and "big", both found in the name, so the widget is kept.

Whitespace-only keywords are the one case where a caller sees a different result beyond the intended matching. Today find(null, "") keeps everything, because every string contains the empty string. But find(null, "  ") keeps only widgets whose name or title happens to contain two spaces, which is usually none. Under the new lines both give no words and keep everything. That makes a blank keyword behave like an empty one, which is the consistent reading. A leading or trailing space no longer matters either. " clock" used to require a space before "clock", and now it is just the word "clock".

The split uses the regex \s+, and trim only strips characters at or below the ASCII space. A full-width ideographic space is therefore not treated as a separator and stays part of a word. That matches how the current code treats it, so nothing regresses, but it is a limit worth knowing. Apart from find itself, only the comments need attention. The find javadoc describes the old single-substring rule and its example, so it has to describe words, case and the blank-keyword rule instead. The class header says find builds the list from every registered class and should mention the filters it applies.

A test should pin down several cases. Mixed case in the keyword matches a lower-case or mixed-case name. Words in any order all have to match, and one missing word drops the widget. A word found only in the type title counts. A whitespace-only keyword returns the same list as a null one. And a null keyword returns every class in the order getWidgetClasses gives, without reading any names. It is also worth a case where the type filter rejects a widget whose words match, to show the two filters still combine.

Nothing public changes shape. find keeps its signature, and the two helpers are package-private statics next to it. Callers passing null keep today's results exactly. The search screen keeps calling find(null, keyword) and simply gets the more forgiving matching.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for widget previews, plus the shared helpers that build and bind a preview card,
  * which DiscoverFragmentAdapter also uses for its preview rows. find builds the bean list from
- * every registered widget class, grid wraps it in a two-column RecyclerView, and taps go back to
- * the caller through the supplied consumer.
+ * every registered widget class that passes its optional type and keyword filters, grid wraps it
+ * in a two-column RecyclerView, and taps go back to the caller through the supplied consumer.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover;
 
@@ -48,20 +48,53 @@
 
     /**
      * Both filters are optional: a null type keeps every type and a null keyword keeps every name.
-     * A class passes when its type matches and the keyword appears in its lower-cased name or in
-     * its type title. For example, the keyword "clock" matches a widget named "Big Clock".
+     * The keyword is split on whitespace into words and case is ignored. A class passes when its
+     * type matches and every word appears in its name or in its type title; the words may be spread
+     * over both fields and come in any order. A keyword made only of whitespace keeps every name,
+     * like an empty one. For example, the keywords "Clock" and "clock big" both match a widget named
+     * "Big Clock".
      */
     public static List<WidgetPreviewBean> find(WidgetTypeEnumPlus type, String keyword) {
         List<WidgetPreviewBean> beans = new ArrayList<>();
+        String[] words = keywordWords(keyword);
         for (Class<?> cls : AppWidgetCenter.get().getWidgetClasses()) {
             WidgetPreviewBean bean = new WidgetPreviewBean(cls);
             WidgetTypeEnumPlus t = WidgetTypeEnumPlus.of(cls);
-            if ((type == null || type == t) && (keyword == null
-                    || bean.info.name.toLowerCase(Locale.ROOT).contains(keyword) || t.title.contains(keyword))) {
+            if ((type == null || type == t) && matchesWords(bean, t, words)) {
                 beans.add(bean);
             }
         }
         return beans;
+    }
+
+    /**
+     * Splits the keyword into lower-cased words. A null keyword, or one that is empty or only
+     * whitespace, gives no words.
+     */
+    static String[] keywordWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the bean's lower-cased name or in the lower-cased title of
+     * its type. With no words every bean passes, and neither field is read.
+     */
+    static boolean matchesWords(WidgetPreviewBean bean, WidgetTypeEnumPlus t, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = bean.info.name.toLowerCase(Locale.ROOT);
+        String title = t.title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
